Deleting a contact from the list can silently lose track of it. When the provider delete fails, for example because no phone lookup match has the same name or the batch throws, the contact is still removed from the saved list. The next start then reads that file and hides a contact that still exists on the phone. A failed delete should leave the list and the saved file untouched and tell the user.

When the user confirms a delete, the "si" handler picks a route. A SIM contact goes through deleteRawContacts and any other contact through deleteContactByPhone. Both return a boolean, but the handler throws it away. It then parses contactosHL.xml, removes the contact by id, saves the document, sets cargarXMLcontactos to true and restarts the activity. So the saved list is edited whether or not the provider actually lost the contact. Because the flag is forced on, the next onCreate trusts the file, and the file now disagrees with the provider with nothing to bring them back in line.

deleteContactByPhone can easily return false. It looks up the first phone number and deletes only a row whose display name equals contactName ignoring case. If the contact was renamed in the system contacts app after the file was written, nothing matches. Take a file entry "Ana" with phone 555 that the phone now calls "Ana M". Today the lookup fails and the method returns false. The handler still drops Ana from the file, sets the flag and restarts, so Ana vanishes from this list while "Ana M" stays on the phone. With the check in place, the same tap shows the problemalistacontactos toast and closes the dialog. The file, the flag and the on-screen list stay as they were. For a normal contact whose lookup matches, the method returns true and the flow stays as it is today: file update, flag, restart. deleteRawContacts also returns false on RemoteException or OperationApplicationException, and that case gets the same treatment.

I keep the fix in the handler rather than changing what the two delete methods report. Those methods already say what happened, and the problem is only that nobody listens. Making deleteRawContacts stricter, for instance by treating a zero row count as failure, would be a different decision. A zero count means the id no longer exists in the provider, and keeping such an entry in the file would not obviously be better. I reuse the existing problemalistacontactos string and the same Toast form the load tasks already use, so there is no new resource. On failure I dismiss the dialog and return before the file is touched and before finish and startActivity. Nothing changes, so there is nothing to reload.

The javadoc of showDeleteConfirmation currently says the file is edited and the activity restarted after Yes. That becomes false for the failure case, so I reword it to say both happen only when the provider delete succeeds.

A test should cover a confirm on a contact whose name no longer matches the lookup. It should check that contactosHL.xml keeps the entry byte for byte, that cargarXMLcontactos keeps its previous value, and that the activity is not restarted. A matching contact should still disappear from the file and trigger the restart.

@@ -429,9 +429,11 @@
 	
 	/**
 	 * Asks before deleting a contact. Yes reloads the SIM ids and deletes from the provider, by
-	 * contact id for a SIM contact or by phone and name otherwise. If contactosHL.xml exists, it
-	 * also removes the contact from the file and sets cargarXMLcontactos so the next start reads
-	 * the file. It then restarts the activity. No only cancels the dialog.
+	 * contact id for a SIM contact or by phone and name otherwise. If that delete fails, it shows
+	 * the error toast and closes the dialog, leaving contactosHL.xml and the list untouched.
+	 * Otherwise, if contactosHL.xml exists, it also removes the contact from the file and sets
+	 * cargarXMLcontactos so the next start reads the file, and then restarts the activity. No only
+	 * cancels the dialog.
 	 */
 	public void showDeleteConfirmation(Context cont, final ContactItem contact)
 	{
@@ -488,12 +490,25 @@
 				// cargar los ids de contactos a localizar
 				simContactIds = LauncherUtils.getSimContactIds(v.getContext());
 				
+				boolean deleted;
+				
 				if (isSimContact(contactId))
 				{
-					deleteRawContacts(v.getContext(), contactNumber, contactName, contactId);
+					deleted = deleteRawContacts(v.getContext(), contactNumber, contactName, contactId);
 				} else
 				{
-					deleteContactByPhone(v.getContext(), contactNumber, contactName, contactId);
+					deleted = deleteContactByPhone(v.getContext(), contactNumber, contactName, contactId);
+				}
+				
+				// The saved file and the reload flag follow the provider: when the contact could
+				// not be deleted it stays in contactosHL.xml and in the list, and the activity is
+				// not restarted.
+				if (!deleted)
+				{
+					Toast.makeText(appContext,
+							appContext.getResources().getText(R.string.problemalistacontactos), Toast.LENGTH_LONG).show();
+					dialog.dismiss();
+					return;
 				}
 				
 				// Same file that LoadContactsFromFileTask opens with openFileInput.
